The library's display order takes no account of which games are favorites. Entries carry a favorite mark, but the order is built only from the date added and the saved arrangement, and the library offers no operation to turn the mark on or off. Users with many games have to drag each favorite to the top by hand.

Let callers mark or unmark a game, and let users choose, as a remembered setting that is off by default, to have favorites shown ahead of everything else. Dragging must still work, and switching the setting off must bring back the user's own arrangement.

The display order today has two inputs. inDisplayOrder starts from the newest-added entries and lets LibraryOrderPolicy combine that with the saved id order. Whether an entry is a favorite plays no part in it. The entry already has a favorite property, so the information is there, but the library has no operation that changes it and the order does nothing with it. A user who wants favorites at the top has to drag them there one at a time, and that arrangement does not follow later changes of mind.

I need two things that belong together: a way to set the mark on one entry, and a remembered setting that groups marked entries ahead of the rest. The mark alone would change nothing on the screen, and the grouping alone would have nothing reliable to group. Both belong in GameLibrary, because it owns the list, the saved order and the preferences that hold them.

The most important decision is to keep the grouping out of the saved order. I turn the existing computation into a private inSavedOrder and let inDisplayOrder sit on top of it. With the setting off, inDisplayOrder returns exactly what inSavedOrder returns, so a caller such as the library screen gets what it gets now. With the setting on, it partitions that list by favorite and concatenates the two halves. Since partition keeps the relative order of the elements, each group still follows the user's arrangement.

A simpler way would be to write the favorites to the front of the saved order whenever a mark changes. I reject that because it destroys information. Once the grouped order is stored, switching the setting off cannot recover where a favorite stood before. It would also mix two different wishes, an explicit drag and a mark, in a single list of ids.

An optional parameter on inDisplayOrder would also work for reading, but moveInDisplayOrder has to know about the grouping as well. If one caller passed the flag and another forgot it, a drag would be interpreted against an order the user was not looking at. One stored setting that both methods read avoids that disagreement, and the existing signatures keep compiling unchanged.

Dragging needs real care. moveInDisplayOrder currently takes its ids from inDisplayOrder and stores the result. If I left that alone, the first drag with the setting on would save the grouped order, which is the same loss of information by another route. So the move now works on inSavedOrder. For two entries in the same group this should give the visible result the user expects, because their relative order is the same in the saved list and in the grouped list. That rests on LibraryOrderPolicy.move placing the source next to the target, which is very probably what it does, but it should be confirmed.

A drag between a favorite and an entry that is not one is different. The grouping would pull the dragged entry straight back into its own group, while the saved order underneath would have changed, possibly shifting it among its neighbours in a way nobody asked for. While the setting is on, I therefore make such a move do nothing and write nothing. With the setting off, the check is skipped and any entry can be dragged onto any other, as now.

Take four games: A added at 300, B at 200, C at 100 and D at 50, with B and C as favorites and no saved order. Assuming the policy leaves the newest-first order alone when nothing is saved, the present code shows A, B, C, D. The new code shows the same with the setting off, and B, C, A, D with it on. If the user then drags C onto B, the saved order becomes A, C, B, D and the screen shows C, B, A, D. Switching the setting off gives A, C, B, D, so A is back at the front. Had the move started from the grouped ids, the stored order would have been C, B, A, D, and A's place would have been lost.

With the same games and the setting still on, dragging B onto A leaves both lists as they were. Under the present lines that drag goes to the policy regardless of the mark, and the result is stored if it differs from the current ids.

For the mark itself I add setFavorite next to setCoverFocus, and it returns the updated entry in the same way. I do not copy its order of steps, though. setCoverFocus saves the list first and only then raises the error for an unknown id, so a failed call still rewrites the list. setFavorite looks the entry up first, raises its error before anything is written, and returns the current entry untouched when the mark already has the requested value. When something does change, it calls save with the same defaults as setCoverFocus.

The setting is stored as the string form of a boolean. I choose a string because putString and getString are already used on this preferences object, and I would otherwise have to check that its editor also supports booleans. A missing key reads as false, so existing installations see no change. I commit the write and check the result, as moveInDisplayOrder does, because a setting that silently fails to stick is confusing. It is also worth confirming that LibraryStatePreferences accepts a new key without further registration.

Tests should pin down that the order is unchanged when nothing is stored, that favorites lead in their saved relative order when the setting is on, and that switching it off restores the arrangement, including after a drag within the favorites. They should also cover a drag across the two groups leaving the stored order alone, with the same drag still taking effect when the setting is off. For setFavorite, I want one case where an unknown id throws and the list is not rewritten, and one where repeating the same value returns the entry as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game library as JSON arrays in a preferences store: "games" holds active entries and
  * "removedGames" holds entries taken out of the library, next to a set of excluded SHA-256 hashes,
- * a last-played id and a saved display order. Each mutator runs inside transaction, reads the
- * current list through all(), replaces the matching entry with a modified copy and writes the
- * whole list back through save, which serializes every field and either commits or applies.
+ * a last-played id, a saved display order and a favorites-first setting. Each mutator runs inside
+ * transaction, reads the current list through all(), replaces the matching entry with a modified
+ * copy and writes the whole list back through save, which serializes every field and either commits
+ * or applies.
  * readGames turns a key's stored string back into GameEntry objects, sets display names for the
  * current UI language, and caches the result per key. The top-level extensions convert cover
  * candidates and string lists between JSON and Kotlin.
@@ -39,11 +40,22 @@
     fun all(): List<GameEntry> = readGames("games")
 
     /**
+     * The saved order as it is or, while favoritesFirst is on, the favorites followed by all other
+     * entries. Both groups keep their saved order, and the grouping itself is never stored.
+     */
+    fun inDisplayOrder(): List<GameEntry> {
+        val games = inSavedOrder()
+        if (!favoritesFirst()) return games
+        val (favorites, others) = games.partition { it.favorite }
+        return favorites + others
+    }
+
+    /**
      * Starts from newest-added first and lets LibraryOrderPolicy combine that with the saved id
      * order; an unreadable saved order is treated as empty, and ids the policy returns that are no
      * longer in the library are dropped by mapNotNull.
      */
-    fun inDisplayOrder(): List<GameEntry> {
+    private fun inSavedOrder(): List<GameEntry> {
         val games = all().sortedByDescending { it.addedAt }
         val saved = prefs.getString(KEY_DISPLAY_ORDER, null)?.let {
             runCatching { JSONArray(it).toStrings() }.getOrDefault(emptyList())
@@ -54,10 +66,18 @@
 
     /**
      * Writes only when the move actually changed the order; if the commit returns false, check
-     * throws IllegalStateException.
+     * throws IllegalStateException. The move is made in the saved order, so the favorites-first
+     * grouping never leaks into it.
      */
     fun moveInDisplayOrder(source: String, target: String) = transaction {
-        val ids = inDisplayOrder().map { it.id }
+        val games = inSavedOrder()
+        if (favoritesFirst()) {
+            // The grouping would pull the entry straight back, so a move between a favorite and
+            // any other entry leaves the saved order alone.
+            val favoriteIds = games.filter { it.favorite }.mapTo(HashSet()) { it.id }
+            if ((source in favoriteIds) != (target in favoriteIds)) return@transaction
+        }
+        val ids = games.map { it.id }
         val updated = LibraryOrderPolicy.move(ids, source, target)
         check(updated == ids || prefs.edit().putString(KEY_DISPLAY_ORDER, JSONArray(updated).toString()).commit())
     }
@@ -474,6 +494,20 @@
     }
 
     /**
+     * An unknown id throws before anything is written, and an entry that already has the requested
+     * mark is returned without rewriting the list.
+     */
+    fun setFavorite(id: String, favorite: Boolean): GameEntry = transaction {
+        val currentGames = all()
+        val current = currentGames.firstOrNull { it.id == id }
+            ?: error("找不到需要收藏的游戏")
+        if (current.favorite == favorite) return@transaction current
+        val updatedGame = current.copy(favorite = favorite)
+        save(currentGames.map { if (it.id == id) updatedGame else it })
+        updatedGame
+    }
+
+    /**
      * Turns an entry into a managed one in place, keeping its id; the title is reset to the new
      * source title.
      */
@@ -603,6 +637,23 @@
     }
 
     fun lastPlayedGameId(): String? = prefs.getString(KEY_LAST_PLAYED_GAME_ID, null)
+
+    /**
+     * Off when nothing is stored, so the display order is the saved one until this is switched on.
+     */
+    fun favoritesFirst(): Boolean =
+        prefs.getString(KEY_FAVORITES_FIRST, null)?.toBoolean() == true
+
+    /**
+     * Only the setting is written; the saved display order stays untouched, so switching it off
+     * brings the user's own arrangement back. check throws if the commit returns false.
+     */
+    fun setFavoritesFirst(enabled: Boolean) = transaction {
+        if (favoritesFirst() == enabled) return@transaction
+        check(prefs.edit().putString(KEY_FAVORITES_FIRST, enabled.toString()).commit()) {
+            "收藏优先设置保存失败，请检查存储空间后重试"
+        }
+    }
 
     /**
      * Unknown ids return without writing anything; the last-played id is applied only after the
@@ -785,6 +836,7 @@
         const val GBA_PLATFORM = "GBA"
         const val KEY_LAST_PLAYED_GAME_ID = "lastPlayedGameId"
         const val KEY_DISPLAY_ORDER = "displayOrder"
+        const val KEY_FAVORITES_FIRST = "favoritesFirst"
     }
 }
 
